The backup-switching interface can select a server for a facility, but it gives no way to bring facilities back to the default server once the trouble that caused a switch is over. Operators and tools must ask for each facility's server one by one, work out which are away from the default, build a map by hand and send it. It should be possible to read the current servers of many facilities in one request, check whether a facility is on the default server, and fail facilities back to it. A failback should also report what it changed, so that it can be undone.

The interface defines `RD_BACKUP_DEFAULT_SERVER_NAME`, whose value is "Primary". It offers `getCurrentServerName(String)`, which returns the server of one facility or `null` when the facility does not exist. It also has two setters: one for a single facility and one that takes a map keyed by facility name. Nothing in the interface links these pieces to the default server. The constant is only a value. A caller who wants to "go back to Primary" must put together the same small algorithm every time: query each facility, skip the unknown ones, skip those already on the default, build a target map and send it.

This is costly because the interface is reached over RMI. The proxy facility, for example, looks it up by the name "rdBackupRmi". Each `getCurrentServerName` call is a round trip, so a failback over N facilities takes N+1 calls. It is also easy to get wrong. A caller who forgets the `null` case can send a switch for a facility the server does not know. A caller who does not record the earlier servers loses the ability to undo the failback.

I want to add a small failback vocabulary to the interface itself. It has four parts: a bulk read of current servers, a check for whether a facility is on the default server, a single-facility switch back to the default, and a bulk switch back to the default that returns what it replaced. The bulk switch returns a map of facility name to previous server name. That map has exactly the shape `setCurrentServerName(Map)` accepts, so undoing a failback means passing the result straight back. No new restore method is needed.

All four are default methods built only on the existing abstract methods. The other way would be to add abstract methods and implement them in `RDBackupSupportImpl`. But that class implements the interface, and new abstract methods would stop it compiling until it catches up. With defaults, the implementation keeps compiling and behaving as it does today, and it can still override any of them later. For example, it could answer the bulk read from its own state in one step. For remote callers, the proxy probably forwards default methods like any other interface method, so the bulk read runs on the server. That is worth checking against the RMI proxy factory in use.

Edge cases. The bulk read leaves out facilities whose server is `null`, matching the documented meaning of `null` as "doesn't exist". Its map uses `LinkedHashMap`, so entries follow the caller's order. `isOnDefaultServer` compares with `RD_BACKUP_DEFAULT_SERVER_NAME.equals(...)`, so an unknown facility gives `false` and not a `NullPointerException`. The bulk failback builds its own `previous` and `targets` maps and does not change whatever the bulk read returns. So an override that returns an unmodifiable map still works. When every facility is already on the default server, or unknown, `targets` is empty. In that case the bulk setter is not called at all, and the empty map comes back. The single-facility switch simply calls `setCurrentServerName(facilityName, RD_BACKUP_DEFAULT_SERVER_NAME)`, so an unknown name behaves exactly as that setter already behaves with it.

Take facilities A on "Backup1", B on "Primary" and C unknown. Today a caller makes three `getCurrentServerName` calls and gets "Backup1", "Primary" and `null`. It then has to build {A=Primary} itself, and it is up to that caller to remember that A was on "Backup1". With the new methods, reading [A, B, C] returns {A=Backup1, B=Primary}, and `isOnDefaultServer` gives `false`, `true`, `false`. Failing back [A, B, C] makes one call to `setCurrentServerName` with {A=Primary} and returns {A=Backup1}. Passing {A=Backup1} to the map setter puts A back where it was.

Besides the new methods, some documentation has to change so it stays accurate and helps readers find the feature. The javadoc of the default-server constant now points to the failback methods. The javadoc of the single setter gains a `@see` to the single failback. The map setter's javadoc notes that a failback's result can be passed to it to undo that failback. The interface also needs `Collection` and `LinkedHashMap` imports next to the existing `Map` one. No existing signature, constant or behaviour changes, so `RDRecordFacility`, the proxy and the implementation get the same results they get now.

A test should use a simple in-memory implementation of the abstract methods. It should check that the bulk read skips `null` facilities and keeps input order. It should check that `isOnDefaultServer` is `false` for an unknown facility. For the bulk failback, it should check that the map setter is called once with only the non-default facilities and that the result holds their previous servers. With everything already on the default, the setter should not be called and the result should be empty. A round-trip case should check that feeding the result back to the map setter restores the original servers.

@@ -2,6 +2,8 @@
 
 import com.zalrizo.util.Configurator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,7 +11,9 @@
  */
 public interface IRDBackupSupport {
     /**
-     * Default server name
+     * Default server name.  Facilities switched away from it can be brought
+     * back with {@link #switchToDefaultServer(String)} or
+     * {@link #switchAllToDefaultServer(Collection)}.
      */
     static final String RD_BACKUP_DEFAULT_SERVER_NAME = "Primary";
     
@@ -49,17 +53,80 @@
     public String getCurrentServerName(String facilityName);
 
     /**
+     * Returns the current server names of several facilities at once, keyed
+     * by facility name in the iteration order of the given collection.
+     * 
+     * @param facilityNames The names of the facilities to query.
+     * @return The server name of each facility.  Facilities for which
+     *        {@link #getCurrentServerName(String)} returns <code>null</code>
+     *        are left out.
+     */
+    public default Map<String, String> getCurrentServerNames(Collection<String> facilityNames) {
+        Map<String, String> serverNames = new LinkedHashMap<String, String>();
+        for (String facilityName : facilityNames) {
+            String serverName = getCurrentServerName(facilityName);
+            if (serverName != null) {
+                serverNames.put(facilityName, serverName);
+            }
+        }
+        return serverNames;
+    }
+
+    /**
      * Set the current server for switching.
      * 
      * @param facilityName The name of the facility for which server is selected.
      * @param serverName The name of the server to select.
      * @see #getCurrentServerName(String)
+     * @see #switchToDefaultServer(String)
      */
     public void setCurrentServerName(String facilityName, String serverName);
     /**
      * Sets the server for several facilities at once, keyed by facility name.
+     * The map returned by {@link #switchAllToDefaultServer(Collection)} can be
+     * passed here to undo that failback.
      */
     public void setCurrentServerName(Map<String, String> serverNames); 
+
+    /**
+     * Tells whether the given facility currently runs on
+     * {@link #RD_BACKUP_DEFAULT_SERVER_NAME}.  Returns <code>false</code>
+     * also when the facility doesn't exist.
+     */
+    public default boolean isOnDefaultServer(String facilityName) {
+        return RD_BACKUP_DEFAULT_SERVER_NAME.equals(getCurrentServerName(facilityName));
+    }
+
+    /**
+     * Switches the given facility back to {@link #RD_BACKUP_DEFAULT_SERVER_NAME}.
+     */
+    public default void switchToDefaultServer(String facilityName) {
+        setCurrentServerName(facilityName, RD_BACKUP_DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     * Switches every given facility that runs on another server back to
+     * {@link #RD_BACKUP_DEFAULT_SERVER_NAME} with a single call to
+     * {@link #setCurrentServerName(Map)}.  Facilities already on the default
+     * server or not existing are left alone.
+     * 
+     * @return The previous server name of each switched facility, keyed by
+     *        facility name.  Empty if nothing had to be switched.
+     */
+    public default Map<String, String> switchAllToDefaultServer(Collection<String> facilityNames) {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : getCurrentServerNames(facilityNames).entrySet()) {
+            if (!RD_BACKUP_DEFAULT_SERVER_NAME.equals(entry.getValue())) {
+                previous.put(entry.getKey(), entry.getValue());
+                targets.put(entry.getKey(), RD_BACKUP_DEFAULT_SERVER_NAME);
+            }
+        }
+        if (!targets.isEmpty()) {
+            setCurrentServerName(targets);
+        }
+        return previous;
+    }
     
     public String[] getSubscribedNamesSnapshot(String subscribedType);
 
